The two requests that start and stop the server's stream listener for a room each assemble the same parameters by hand, so a change to what they carry must be made twice and can drift apart. Describe that request in one place, with both calls sending exactly what they send today.

requestAddStreamListener and requestStopStreamListener both return early when mLive is null. They then create a JavaParam that expects a Boolean, put the room id into it under "roomId", and wrap it in a PPParamSet. Only the path differs: "/live/listener/addStreamListener" in one, "/live/listener/stopStreamListener" in the other. The two calls are a pair, and the server probably matches a stop to its start by that room id, so a key or result type altered in only one of them would be an easy mistake to make and a hard one to notice.

I move the construction into a small private method, createStreamListenerParams, which takes the path and returns the finished PPParamSet. I considered pulling the loading dialog and the excute call in as well, since both methods open the same dialog. But what each does with the response is its own business, and a shared sender would need a callback parameter that hides more than it saves. Returning the set rather than the JavaParam fits because neither method touches the parameter again before wrapping it.

The helper reads mLive directly, so it relies on the null check staying in each caller; I say so in its comment instead of adding a second check. With a null mLive, both methods still return before any parameter is built or any dialog appears. The order also holds: the parameters are complete before showLoadingDialog runs.

Take a Live whose room id is 42. Today, tapping play builds a set for "/live/listener/addStreamListener" with roomId 42 and a Boolean result, and ending the broadcast builds one for "/live/listener/stopStreamListener" with the same roomId and type. Through the helper, both sets come out with those same values. A test should pin down the path and roomId of each request, and that nothing is sent without a Live. The helper is private, so no caller elsewhere is affected.

@@ -491,6 +491,16 @@
         exitDialog.show();
     }
 
+    /**
+     * Builds the request shared by adding and stopping the stream listener; only the path differs.
+     * Callers must check mLive for null first.
+     */
+    private PPParamSet createStreamListenerParams(String path) {
+        PPParamSet.JavaParam param = new PPParamSet.JavaParam(path, Boolean.class);
+        param.put("roomId", mLive.getRoomID());
+        return new PPParamSet(param);
+    }
+
     /*
     加入推流，获取推流状态
      */
@@ -498,10 +508,7 @@
         // The server call needs the room id, so nothing is sent without a Live.
         if (mLive == null) return;
 
-        PPParamSet.JavaParam param = new PPParamSet.JavaParam("/live/listener/addStreamListener", Boolean.class);
-        param.put("roomId", mLive.getRoomID());
-
-        PPParamSet set = new PPParamSet(param);
+        PPParamSet set = createStreamListenerParams("/live/listener/addStreamListener");
 
         showLoadingDialog("加载中，请稍后...", true, true);
         // The loading dialog is closed before either outcome. An error shows and logs the header
@@ -532,9 +539,7 @@
         // the only caller passes 1.
         if (mLive == null) return;
 
-        PPParamSet.JavaParam param = new PPParamSet.JavaParam("/live/listener/stopStreamListener", Boolean.class);
-        param.put("roomId", mLive.getRoomID());
-        PPParamSet set = new PPParamSet(param);
+        PPParamSet set = createStreamListenerParams("/live/listener/stopStreamListener");
         showLoadingDialog("加载中，请稍后...", true, true);
         // The next step runs even when stopping the listener fails. The loading dialog opened
         // above is closed only by requestRecodeLiveEnd's callback.
